The bill detail pane on the CsekkRendező list is empty whenever a bill's provider cannot be matched in the provider list. In that case even the bill's own name, amount, deadline and status show only their titles, yet the payment buttons still appear. The provider of an earlier selection also lingers when no row is checked. The bill-date field lacks the top spacing its neighbours get. The pane should always show a checked bill's own data and clearly mark an unknown provider. Mobile and tablet should lay out the same sections from one shared definition.

Today getDetailsComponentsForCheckedItem builds eleven SBTitledTextView fields and fills them inside a single condition that requires both currentCsekkrendezo and currentSzolgaltato to be non-null. currentSzolgaltato comes from getCurrentProvider, which returns null when no provider in providerList has an identifier equal to the bill's getSzolgaltatoazonosito. The existing comment already admits the consequence: with an unmatched provider id, even the bill fields show only their titles. That is the core weakness. The bill's amount, deadline, payment mode and status belong to the bill itself, and nothing about them depends on knowing the provider.

The mismatch is worse because the buttons do not share the same condition. processButtons runs whenever currentCsekkrendezo is non-null. So an unpaid bill from an unknown provider offers "Fizetés átutalással" and "Fizetettnek jelölés" under a pane of empty fields. The user is asked to pay a bill whose amount is not shown next to the button.

A smaller inconsistency sits in the same place. The method clears currentCsekkrendezo at the start, but it sets currentSzolgaltato only inside the branch for a non-null bill. The comment there says that with no checked row, currentSzolgaltato keeps whatever value it had before. call3StepFragment reads both fields, so the two can describe different selections. I want them reset together. When nothing is checked, there should simply be no provider. Buttons are built only for a checked bill, so this probably never changes which screen opens. It does make the pair of fields honest.

While reading the padding block, I notice that every field except createDate gets an explicit setPadding call. The comment above that block says the first field of each section gets no top padding and every following field gets PAD. createDate is the fifth field of the bill section, so it should get PAD too. It is simply missing, and one line brings it in line with its neighbours.

The layout part is the other large piece. The mobile branch and the tablet branch each create their own title view, set the same component ids "invoicingTitle" and "accountInformationTitle", look up the same message keys and then list the same fields in the same order. The only real differences are how a title is drawn and whether the fields go into results as one nested list or one by one. Any future field has to be added in both branches, and it is easy to add it to only one. I want one list of fields per section, plus one private helper that takes the section's component id, title key, default title and field list and appends them to results in the form the current device needs.

I consider going further and replacing the eleven field constructions with a factory method too. That would touch far more lines, and it buys little: those blocks are repetitive but correct, and each already carries its own component id and title. The duplication that actually risks divergence is the two layout branches, so that is where the shared helper goes. The field blocks stay as they are.

For the unknown-provider case I have two candidates. One is to hide the provider section entirely. The other is to keep the section and say that the provider is unknown. Hiding it would change the shape of results, the nested list on mobile and the element count on tablet. The subclass that merges the list into the payment screen calls super.getDetailsComponentsForCheckedItem and returns what it gets, so I prefer to keep the shape identical. I keep all three provider fields. The name field gets a text from GUIUtil.getValue under a new message key, with a Hungarian default, so translation works as for every other label here. The address and telephone fields stay empty, because inventing values for them would be misleading.

With the new structure, the value block first checks only currentCsekkrendezo. It fills the eight bill fields, then branches on currentSzolgaltato. It fills name, address and telephone when the provider is known, or writes the unknown-provider text into the name field otherwise. When no row is checked, every field keeps only its title, as today, and processButtons is still skipped because its guard on currentCsekkrendezo is untouched.

An example shows the effect. Take a bill with provider id "7" while providerList has no provider with identifier "7". Its status is "Nem rendezett", isFizetesutalassal is true, and the session has no cards. Under the present lines, all eleven fields show titles only, and the buttons are transfer and mark-paid. Under the new lines, serviceName, billName, billNumber, billAmount, createDate, paymentDeadline, paymentMode and status carry the bill's values. The provider name field shows the unknown-provider text, address and telephone are blank, and the buttons are the same transfer and mark-paid pair.

A bill with provider id "3" that is matched in providerList shows the same values as before. The only visible difference is that createDate now has the same PAD top padding as billAmount and paymentDeadline. The download button title rule for that id sits in processButtons and is not touched.

The order of results must not change, since the detail renderer in the base fragment probably relies on it. On mobile, the helper adds the green SBTextView title with PADDING / 2 dp top padding and then the field list as one element, exactly as the old branch did. On tablet, it adds the SBUnderLinedCapitalTextView title and then each field via addAll, in the order of the list. The lists hold the fields in the old order: name, address and telephone, then service name, bill name, number, amount, date, deadline, mode and status. The helper checks R.bool.isMobile once per section rather than once per details build. The resource is constant, so the result is the same.

Some comments go stale and need mending. The javadoc on currentSzolgaltato has to say that it is reset with the bill on each details build and can be null both with no checked bill and with an unmatched id. The comment before the value block has to describe the new rule. The javadoc on call3StepFragment should say that the provider it passes can be null for an unknown provider, because that is now a case the pane openly shows. CsekkrendezoThreeStep already receives a possibly null provider today, so nothing there changes.

A test should pin down several things. With an unmatched provider id, the bill fields carry the bill's values, and the provider name carries the unknown-provider text. With a matched id, all eleven values appear as before. With no checked item, currentSzolgaltato is null afterwards, even if a previous build had set it. The mobile results list has exactly four elements before any buttons: title, list, title, list. The tablet results list has two titles and eleven fields in the old order before any buttons.

@@ -87,6 +87,12 @@
      */
     private static final int PADDING = 16;
     /**
+     * Message key and default text shown in the provider name field of the details when the
+     * checked bill's provider id matches nothing in providerList.
+     */
+    private static final String UNKNOWN_PROVIDER_KEY = "mobilalkalmazas.wtebpp.unknownProvider";
+    private static final String UNKNOWN_PROVIDER_DEFAULT = "Ismeretlen szolgáltató";
+    /**
      * Request code passed to requestPermissions when the download button needs storage permission.
      */
     public static final int STORAGE_REQUEST = 6969;
@@ -101,7 +107,8 @@
      */
     private boolean isRegistered = false;
     /**
-     * Provider of the checked bill; it can be null when the bill's provider id matches nothing in
+     * Provider of the checked bill, reset together with currentCsekkrendezo on each details build;
+     * it is null when no bill is checked or when the bill's provider id matches nothing in
      * providerList.
      */
     private Szolgaltato currentSzolgaltato;
@@ -302,14 +309,14 @@
 
         int PAD = GUIUtil.getDp(getActivity(), PADDING);
 
-        // Cleared first so that, with no checked row, the fields stay empty and processButtons is
-        // skipped.
+        // Both are cleared first so that, with no checked row, the fields stay empty, no provider
+        // of an earlier selection lingers and processButtons is skipped.
         currentCsekkrendezo = null;
+        currentSzolgaltato = null;
         if (getCheckedItem() != null) {
             currentCsekkrendezo = getCheckedItem().getCsekkrendezo();
         }
         if (currentCsekkrendezo != null) {
-            // When no row is checked, currentSzolgaltato keeps whatever value it had before.
             currentSzolgaltato = getCurrentProvider(currentCsekkrendezo.getSzolgaltatoazonosito());
         }
 
@@ -377,16 +384,15 @@
         billName.setPadding(0, PAD, 0, 0);
         billNumber.setPadding(0, PAD, 0, 0);
         billAmount.setPadding(0, PAD, 0, 0);
+        createDate.setPadding(0, PAD, 0, 0);
         paymentDeadline.setPadding(0, PAD, 0, 0);
         paymentMode.setPadding(0, PAD, 0, 0);
         status.setPadding(0, PAD, 0, 0);
 
-        // The values are filled only when both the bill and its provider are known; with an
-        // unmatched provider id, even the bill fields show only their titles.
-        if (currentCsekkrendezo != null && currentSzolgaltato != null) {
-            serviceProviderName.setValue(currentSzolgaltato.getNev());
-            serviceProviderAddress.setValue(currentSzolgaltato.getCim());
-            serviceProviderTelephone.setValue(currentSzolgaltato.getTelefon());
+        // The bill's own data is filled for every checked bill. The provider fields need a matched
+        // provider; with an unmatched provider id the name field says so and the address and
+        // telephone stay empty.
+        if (currentCsekkrendezo != null) {
             serviceName.setValue(currentCsekkrendezo.getSzolgaltatasnev());
             billName.setValue(currentCsekkrendezo.getSzamlanev());
             billNumber.setValue(currentCsekkrendezo.getSorszam());
@@ -395,73 +401,65 @@
             paymentDeadline.setValue(currentCsekkrendezo.getFizetesihatarido());
             paymentMode.setValue(currentCsekkrendezo.getFizetesmodja());
             status.setValue(currentCsekkrendezo.getStatusz());
-        }
-
-        // On mobile, results alternates a section title with a nested list of its fields;
-        // otherwise every title and field is a flat element, so results holds mixed Object types.
-        if (getResources().getBoolean(R.bool.isMobile)) {
-            SBTextView invoicingTitle = new SBTextView(getActivity(), SBTextView.Type.GREEN);
-            invoicingTitle.setComponentId("invoicingTitle");
-            invoicingTitle.setTitle(GUIUtil.getValue(
-                    "mobilalkalmazas.wtebpp.szamlakibocsato", "Számlakibocsátó"));
-            invoicingTitle.setPadding(0, GUIUtil.getDp(getActivity(), PADDING / 2), 0, 0);
-            results.add(invoicingTitle);
-
-            List<SBTitledTextView> invoicingResults = new ArrayList<SBTitledTextView>();
-            invoicingResults.add(serviceProviderName);
-            invoicingResults.add(serviceProviderAddress);
-            invoicingResults.add(serviceProviderTelephone);
-            results.add(invoicingResults);
-
-            SBTextView accountInfoTitle = new SBTextView(getActivity(), SBTextView.Type.GREEN);
-            accountInfoTitle.setComponentId("accountInformationTitle");
-            accountInfoTitle.setTitle(GUIUtil.getValue(
-                    "mobilalkalmazas.wtebpp.billData", "Számla adatok"));
-            accountInfoTitle.setPadding(0, GUIUtil.getDp(getActivity(), PADDING / 2), 0, 0);
-            results.add(accountInfoTitle);
-
-            List<SBTitledTextView> accountInfoData = new ArrayList<SBTitledTextView>();
-            accountInfoData.add(serviceName);
-            accountInfoData.add(billName);
-            accountInfoData.add(billNumber);
-            accountInfoData.add(billAmount);
-            accountInfoData.add(createDate);
-            accountInfoData.add(paymentDeadline);
-            accountInfoData.add(paymentMode);
-            accountInfoData.add(status);
-            results.add(accountInfoData);
-        } else {
-            SBUnderLinedCapitalTextView invoicingTitle = new SBUnderLinedCapitalTextView(
-                    getActivity());
-            invoicingTitle.setComponentId("invoicingTitle");
-            invoicingTitle.setTitle(GUIUtil.getValue(
-                    "mobilalkalmazas.wtebpp.szamlakibocsato", "Számlakibocsátó"));
-            results.add(invoicingTitle);
-            results.add(serviceProviderName);
-            results.add(serviceProviderAddress);
-            results.add(serviceProviderTelephone);
-
-            SBUnderLinedCapitalTextView accountInfoTitle = new SBUnderLinedCapitalTextView(
-                    getActivity());
-            accountInfoTitle.setComponentId("accountInformationTitle");
-            accountInfoTitle.setTitle(GUIUtil.getValue(
-                    "mobilalkalmazas.wtebpp.billData", "Számla adatok"));
-            results.add(accountInfoTitle);
-            results.add(serviceName);
-            results.add(billName);
-            results.add(billNumber);
-            results.add(billAmount);
-            results.add(createDate);
-            results.add(paymentDeadline);
-            results.add(paymentMode);
-            results.add(status);
-        }
+            if (currentSzolgaltato != null) {
+                serviceProviderName.setValue(currentSzolgaltato.getNev());
+                serviceProviderAddress.setValue(currentSzolgaltato.getCim());
+                serviceProviderTelephone.setValue(currentSzolgaltato.getTelefon());
+            } else {
+                serviceProviderName.setValue(GUIUtil.getValue(UNKNOWN_PROVIDER_KEY,
+                        UNKNOWN_PROVIDER_DEFAULT));
+            }
+        }
+
+        // Both layouts share the same sections with the same fields in the same order;
+        // addDetailSection decides how a section title and its fields are placed into results.
+        List<SBTitledTextView> invoicingFields = new ArrayList<SBTitledTextView>();
+        invoicingFields.add(serviceProviderName);
+        invoicingFields.add(serviceProviderAddress);
+        invoicingFields.add(serviceProviderTelephone);
+        addDetailSection(results, "invoicingTitle", "mobilalkalmazas.wtebpp.szamlakibocsato",
+                "Számlakibocsátó", invoicingFields);
+
+        List<SBTitledTextView> billFields = new ArrayList<SBTitledTextView>();
+        billFields.add(serviceName);
+        billFields.add(billName);
+        billFields.add(billNumber);
+        billFields.add(billAmount);
+        billFields.add(createDate);
+        billFields.add(paymentDeadline);
+        billFields.add(paymentMode);
+        billFields.add(status);
+        addDetailSection(results, "accountInformationTitle", "mobilalkalmazas.wtebpp.billData",
+                "Számla adatok", billFields);
 
         // Buttons are appended after all detail fields, and only for a checked bill.
         if (currentCsekkrendezo != null) {
             processButtons(results, currentCsekkrendezo);
         }
         return results;
+    }
+
+    /**
+     * On mobile, a green section title with PADDING / 2 dp top padding is followed by the fields
+     * as one nested list; otherwise an underlined title is followed by every field as a flat
+     * element, so results holds mixed Object types.
+     */
+    private void addDetailSection(List<Object> results, String titleId, String titleKey,
+                                  String titleDefault, List<SBTitledTextView> fields) {
+        if (getResources().getBoolean(R.bool.isMobile)) {
+            SBTextView title = new SBTextView(getActivity(), SBTextView.Type.GREEN);
+            title.setComponentId(titleId);
+            title.setTitle(GUIUtil.getValue(titleKey, titleDefault));
+            title.setPadding(0, GUIUtil.getDp(getActivity(), PADDING / 2), 0, 0);
+            results.add(title);
+            results.add(fields);
+        } else {
+            SBUnderLinedCapitalTextView title = new SBUnderLinedCapitalTextView(getActivity());
+            title.setComponentId(titleId);
+            title.setTitle(GUIUtil.getValue(titleKey, titleDefault));
+            results.add(title);
+            results.addAll(fields);
+        }
     }
 
     @Override
@@ -819,7 +817,7 @@
     /**
      * Passes the bill and provider selected by the last details build as parcelables, together
      * with the two mode flags, then shows the three-step fragment with this fragment as its back
-     * target.
+     * target. The provider is null when the bill's provider id matched nothing in providerList.
      */
     private void call3StepFragment(boolean isTransferPayment, boolean isMarkForPaid) {
         CsekkrendezoThreeStep threeStep = new CsekkrendezoThreeStep();
